Let the member card photo screen be switched to another card side while it is already open. Today the update flag, card data and side are taken up only when the screen is created. An intent that reaches the open screen changes nothing, so the only way to show the other side is to stack a second copy on top. Callers should be able to ask for the open screen to be reused, and it should then show what the new intent describes. Intents without extras should leave the screen alone, and existing ways of opening it must keep working.

The screen takes its content from the intent in createLayout. It reads DATA, SIDE and IS_UPDATE from getIntent().getExtras() and builds a MemberCardPhotoFragment from them, but only when R.id.container holds no fragment. That check is right for recreation, where a restored fragment must not be doubled. It also means that once a fragment is in place, nothing in that method can change which side is shown.

Android has a standard route for this: an intent started with FLAG_ACTIVITY_SINGLE_TOP goes to the existing instance through onNewIntent when that instance is on top of the task. So two pieces are missing. Callers need a way to ask for that delivery, and the activity needs to act on it. Either alone is useless: the flag without a handler gives a launch that appears to do nothing, and the handler without the flag is only reached if the launch mode happens to allow it.

Take a screen opened with DATA "A1" and SIDE "front". If a second intent arrives at the same instance with IS_UPDATE true, DATA "A1" and SIDE "back", the present lines leave the front fragment in the container, because createLayout has already done its work. With the new handler the same intent leads to newInstance(true, "A1", "back"), and that fragment takes the place of the front one. If nothing is open yet, the intent simply creates the screen and createLayout shows the back side.

For the caller's side I want a separate factory, createReuseIntent, which builds on the five-argument createIntent and adds the flag. Setting the flag inside createIntent itself would be shorter, but it would change what every current caller gets: a second launch would stop opening a second screen. A boolean on the existing method would break its signature or demand yet another overload. A separately named method keeps the choice explicit at the call site and leaves both createIntent methods as they are.

The reading of the extras has to be shared, otherwise the defaults would live in two places and could drift apart. I move it into a private createPhotoFragment that takes the Bundle. DATA still falls back to "", SIDE to "front" and IS_UPDATE to false, each on its own. So an intent with only IS_UPDATE true, delivered to a screen that shows "back", gives data "" and side "front", exactly as it does on a fresh open. Keeping the old side instead would make the result depend on what was there before, which I consider harder to predict.

In onNewIntent the order matters. The activity may have saved its state before the intent arrives, and committing a fragment transaction after that normally throws. The support library's own onNewIntent marks the state as not saved, so calling super first makes a plain commit safe, and I have no need for commitAllowingStateLoss. BaseActivity probably passes the call straight up; that is worth a quick check. I declare the override public, in keeping with the other overrides here, which also compiles whichever access the base class uses.

I also call setIntent with the new intent before building the fragment. The image URL is a parameter of the factories but is not among the arguments to newInstance, so any code that wants it probably goes through the activity's intent. Without setIntent such code would find the URL of the previous side next to the data of the new one.

An intent without extras is a case to decide deliberately. Today such an intent does no harm to an open screen, but feeding its null Bundle to the shared method would crash. It names no card, so the handler returns early and the current fragment and intent both stay. The path in createLayout keeps its expectation that extras exist, since a first open without them has nothing meaningful to show.

I use replace without a back stack entry, so one press of back still leaves the screen rather than stepping through earlier sides. The cost is that anything unsaved in the old fragment goes with it, and the factory's comment says so. I considered skipping the replacement when the new extras match the old ones, but the intent set with setIntent may not survive process death while the restored fragment does, so that comparison could wrongly keep the wrong side. Replacing every time is simpler and always correct.

A test should open the screen with "front", deliver a createReuseIntent with "back", and check that the container holds a different fragment and that getIntent returns the new intent. A second should deliver an intent without extras and find the same fragment still there. A third should recreate the activity after a switch and find exactly one fragment in the container. Finally, a plain createIntent should be shown not to carry the single-top flag. The injection through ActivityComponent is unaffected, since the class and its inject method keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member card photo screen, passing the update flag, card data and side from the intent
  * to a MemberCardPhotoFragment placed in the shared container. The toolbar is set up first, then
- * the extras are read, and the fragment is added only when the container is empty.
+ * the extras are read, and the fragment is added only when the container is empty. An intent that
+ * reaches the screen while it is open replaces that fragment with one built from its own extras.
  */
 package com.pelleren.mbk.ui.member_card.activity;
 
@@ -25,7 +26,7 @@
     private ToolbarDetailUtils toolbarDetailUtils;
 
     /**
-     * Puts neither DATA nor SIDE, so createLayout then gives the fragment data "" and side
+     * Puts neither DATA nor SIDE, so createPhotoFragment then gives the fragment data "" and side
      * "front".
      */
     public static Intent createIntent(Context context, boolean is_update, String image_url) {
@@ -45,6 +46,17 @@
         b.putString("DATA", data);
         b.putString("SIDE", side);
         i.putExtras(b);
+        return i;
+    }
+
+    /**
+     * Like createIntent, but when this screen is already on top it is reused and switched to the
+     * given card side instead of being opened a second time. Anything unsaved in the fragment
+     * shown until then is dropped.
+     */
+    public static Intent createReuseIntent(Context context, boolean is_update, String data, String side, String image_url) {
+        Intent i = createIntent(context, is_update, data, side, image_url);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -70,17 +82,10 @@
     public void createLayout(Bundle savedInstanceState) {
         init();
 
-        Bundle bundle = getIntent().getExtras();
-        String data = bundle.getString("DATA", "");
-        // Each key falls back on its own. For an intent built with only IS_UPDATE=true, this
-        // yields data "", side "front" and is_update true.
-        String side = bundle.getString("SIDE", "front");
-        boolean is_update = bundle.getBoolean("IS_UPDATE", false);
-
         // Checks the container rather than savedInstanceState. Either way, a fragment restored
         // after recreation is not added a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            final MemberCardPhotoFragment memberCardPhotoFragment = MemberCardPhotoFragment.newInstance(is_update, data, side);
+            final MemberCardPhotoFragment memberCardPhotoFragment = createPhotoFragment(getIntent().getExtras());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, memberCardPhotoFragment);
             transaction.commit();
@@ -100,4 +105,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Switches the open screen to the card side described by the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Has to run first: it lets fragments be committed again if the state was already saved.
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        // Without extras the intent names no card, so the one on the screen stays.
+        if (bundle == null) {
+            return;
+        }
+
+        // Keeps getIntent in step with the fragment that is shown.
+        setIntent(intent);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, createPhotoFragment(bundle));
+        transaction.commit();
+    }
+
+    private MemberCardPhotoFragment createPhotoFragment(Bundle bundle) {
+        String data = bundle.getString("DATA", "");
+        // Each key falls back on its own. For an intent built with only IS_UPDATE=true, this
+        // yields data "", side "front" and is_update true.
+        String side = bundle.getString("SIDE", "front");
+        boolean is_update = bundle.getBoolean("IS_UPDATE", false);
+        return MemberCardPhotoFragment.newInstance(is_update, data, side);
+    }
 }
